Every conversation screen asks the server for a fixed 25 messages per page, taken from one shared value. A screen that opens a conversation cannot ask for a smaller first page (a quick preview) or a larger one (a long history). The only way to change the size today is to change the shared value, and that affects every later request from any conversation. The screen should accept an optional page size in its starting intent and use it for both the first load and load-more. Launches that pass no size must behave exactly as they do now.

Right now requestMessages hands PAGE_SIZE straight to ServerApi.getMessageList for every request. It works out targetPage from activity.page, using 1 for a refresh and the next page for a load-more. PAGE_SIZE is a public, non-final static, so the only way to change how much a conversation fetches is to change it for everyone, including screens that are already open. The activity already reads its other launch options from the intent in onCreate: "userId", "nickName", "userIcon" and "userSex". The page size is a request parameter that a launcher cannot set.

I want the size to be a per-launch option read from the same intent, under the extra name "pageSize". The obvious alternative is for callers to assign PAGE_SIZE before starting the activity. That is exactly what the existing field comment warns about: the value leaks into every later request, and a second conversation can change it under the first. A per-instance field avoids that.

The precedence needs some care. If I filled the instance field from PAGE_SIZE at construction, an open screen would stop seeing later changes to the shared default, and that would quietly change current behaviour. So I let the new pageSize field keep 0 to mean "no size of its own". onCreate only sets it when the extra is positive. requestMessages then picks activity.pageSize when it is above zero and PAGE_SIZE otherwise. A launch without the extra therefore still reads the shared value at request time, exactly as it does now.

I also want an upper bound. A caller that passes something like 1000 would make the progress dialog wait for a very large response and fill the Bundle with that many entries. So I add MAX_PAGE_SIZE at 100 and cap larger requests at that value with Math.min, instead of rejecting them. Zero and negative values, which getIntExtra also returns for a missing extra because I give it 0 as the default, fall back to the default. I am not passing PAGE_SIZE as the getIntExtra default. If I did, a missing extra would freeze the default into the instance, and that is the behaviour I am avoiding.

Here are some examples. With no extra, page 1 asks for 25 messages and a load-more asks for page 2 with 25, the same as today. With "pageSize" set to 10, the first request becomes page 1 with 10 and load-more becomes page 2 with 10. Because the size is fixed for the life of the screen, page offsets stay consistent between loads. With 500 the requests use 100. With -3 or 0 they use 25.

The response handling does not change. The length check that sends "[]" to the what = 2 branch does not depend on the page size. The per-index Bundle keys are still "0" up to length minus one, whatever size was asked for. LoadMessagesRunnable keeps calling requestMessages with the same three arguments, and the MENU_ constants that MessageContextMenuListener and MessagesTest use are untouched. CommentViewActivity builds its intent without the new extra, so it keeps the default.

Comments have to follow the change. The PAGE_SIZE comment currently says a change affects every later request. That is only true for screens started without their own size, so I reword it to describe PAGE_SIZE as the default. The file header lists what drives the screen through its intent, so I mention the optional extra there as well. The intent is retained when the activity is recreated, so onCreate reads the extra again and the size survives a rotation without any saved state.

A test should pin four cases. A conversation started with "pageSize" 10 passes 10 to getMessageList for both the initial load and a load-more. One started without the extra passes whatever PAGE_SIZE currently holds, including after PAGE_SIZE changes while the screen is open. A value above 100 is sent as 100. Zero or negative values fall back to the default. Existing MessagesTest menu cases should keep passing, since the list and context-menu paths are not involved.

@@ -1,5 +1,6 @@
 /*
- * Private-message conversation with the user given by the "userId" intent extra. onCreate builds
+ * Private-message conversation with the user given by the "userId" intent extra. An optional
+ * "pageSize" extra sets how many messages each request asks for. onCreate builds
  * the list with a tap-to-load row as its header, then loadMessages(true) shows a progress dialog
  * and starts LoadMessagesRunnable on a new thread, with LoadMessagesHandler taking the result.
  * requestMessages fetches one page from the server and packs each message into the Message's
@@ -41,10 +42,21 @@
 public class SingleThreadMessageViewActivity extends NbbBaseActivity {
 
 	/**
-	 * Messages requested per page. It is public and not final, so a change affects every later
-	 * request.
+	 * Default number of messages requested per page. It is used whenever the conversation was
+	 * started without its own "pageSize" extra. It is public and not final, so a change affects
+	 * every later request of such a conversation.
 	 */
 	public static int PAGE_SIZE = 25;
+
+	/**
+	 * Largest page size accepted from the "pageSize" intent extra; larger values are capped.
+	 */
+	static int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Page size this conversation was started with. 0 means none was given and PAGE_SIZE applies.
+	 */
+	int pageSize = 0;
 
 	SingleThreadMessageViewActivity activity = null;
 
@@ -87,9 +99,12 @@
 		// The session comes from the main activity's static instance, which must already exist.
 		String session = SingSongMainActivity.instance.getSession();
 		int currentPage = activity.page;
+		// A conversation started with its own page size keeps it for every page; otherwise the
+		// shared default is read at request time.
+		int requestPageSize = activity.pageSize > 0 ? activity.pageSize : PAGE_SIZE;
 		// A refresh loads page 1 (the newest); a load-more asks for the next, older page.
 		int targetPage = !isInitialLoad ? currentPage + 1 : 1;
-		String resultJson = ServerApi.getMessageList(session, "" + activity.userId, targetPage, PAGE_SIZE);
+		String resultJson = ServerApi.getMessageList(session, "" + activity.userId, targetPage, requestPageSize);
 		// The length check sends short array text such as "[]" (length 2) to the what = 2 branch
 		// instead of parsing an empty page.
 		if (resultJson != null && resultJson.startsWith("[") && resultJson.length() > 3) {
@@ -244,6 +259,14 @@
 
 		userSex = activity.getIntent().getIntExtra("userSex", 1);
 
+		// A missing, zero or negative "pageSize" leaves pageSize at 0 so PAGE_SIZE applies; larger
+		// sizes are capped at MAX_PAGE_SIZE.
+		int requestedPageSize = activity.getIntent().getIntExtra("pageSize", 0);
+
+		if (requestedPageSize > 0) {
+			pageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
+		}
+
 		TextView tvTitle = (TextView) findViewById(R.id.title_bar);
 
 		// The prefix-only title is set when the trimmed nickname has at least two characters. The
